The navigation configuration can't report changes after it is handed over. A title bar reads it once when it is built, and nothing tells anyone that a setter was called later. A page that renames itself or swaps its close button after load has no hook to react to. I want code holding the configuration to be able to subscribe and hear which field changed. It should only hear when a setter stores a value that really differs from the old one. Callers that never subscribe must see exactly today's behaviour.

Navigation is a plain holder with nine fields and a getter and setter for each. NavigationBar reads it during construction: background color, visiability, line color, back icon, title, title color and the close button. The header comment states the consequence. Changing a field afterwards does not update a bar that is already built. The setters only assign, so a later setTitle or setRightButton vanishes silently as far as any view is concerned.

The gap sits in this class rather than in the bar. The bar could poll, or a caller could rebuild the bar, but neither tells anyone what changed. The object that is being changed is the only place that reliably knows a value moved. Every mutation goes through one of the nine setters, so that is where a notification belongs.

I'm choosing a small observer: a nested listener interface with one callback that receives the Navigation and the name of the field. The alternative is one callback per field. That would force every listener to implement nine methods, and adding a field later would break existing implementations. A single callback with a field name keeps the interface stable. The names become public string constants on the class, so listeners compare against those instead of typing literals. The constant values are simply the field names, for example "title" and "visiable". The existing spelling is kept so the name matches the getter a listener will call next.

Each string setter keeps the old value, assigns the new one, and notifies only if the two differ. The comparison has to be null-safe, because HybridViewLayout passes parsed attribute values that may well be null when an attribute is absent. A private static helper handles that: null equals null, otherwise String.equals. I'm not using java.util.Objects.equals. This is an Android library, and depending on the minimum API level that method may not be available, so a three-line helper is the safer choice. The boolean setter compares with !=. For rightButton and closeButton I compare references. I don't know whether those classes override equals. What matters to a listener is that a different button object is now installed.

That reference comparison brings up the main edge case. HybridViewLayout calls navigation.getRightButton().setItem(...), which mutates the button in place. That goes through RightButton, not Navigation, so no notification fires. I accept this limit. Navigation can only observe its own fields, and making the button classes observable is a separate piece of work. The header comment will say the listener hears fields "whose value a setter actually changes", which stays true under this limit.

Storage is a CopyOnWriteArrayList behind a List-typed field. A listener that removes itself, or registers another one, from inside its callback must not cause a ConcurrentModificationException during the notify loop. Copy-on-write gives that for free. Writes are rare here (register, unregister) and reads happen on every change, which is the access pattern that list is built for. Registering null, or the same listener twice, is ignored. A double registration would otherwise deliver every change twice, and a null would throw later during the loop, far from where it was added.

I'm marking the listener list transient. I see no sign that Navigation is serialized anywhere; it is built from XML by a pull parser. Still, a configuration object like this is the kind of thing someone later turns into JSON with a reflection-based library. A list of callbacks must never end up in such output or be expected back from it. Making it final as well means the list is created once and never replaced.

Compatibility is the main constraint. Every getter keeps its signature and returns what it returns now. Every setter still stores exactly the value it is given, including null. The only new observable effect is the callback, and with no listeners registered the notify loop runs over an empty list and does nothing. That covers HybridViewLayout, which creates a Navigation, fills it with setters, and hands it on. It also covers the test that constructs one. Nothing in NavigationBar's reading code is affected. The header comment needs mending because it now reads as if change tracking were impossible. I'm rewording it to say a change "does not by itself" update a built bar. It should also note that interested code can register a listener. The sentence about visiable=false stays as it is.

Order inside a setter matters. The new value is stored before the listener is called. A listener that reacts by calling the getter therefore sees the current state, not the previous one. The callback passes the Navigation itself, so one listener can serve several configurations without holding a reference to each.

Here are two examples. Suppose a listener is registered and setTitle("Home") is called while the title is null. Today the field becomes "Home" and nothing else happens. Afterwards the field becomes "Home" and the listener receives the navigation and "title". If setTitle("Home") is then called again, today it is a silent reassignment. Afterwards it is still a silent reassignment, because the old and new values are equal, so a page that re-applies its configuration does not trigger redundant redraws. Now take setVisiable(true) on a fresh instance, where the field starts false. The listener is called once with "visiable"; a second identical call produces nothing.

Setting a value to null is a real change when the old value was not null. For example, setLineBackgroundColor(null) after "#eeeeee" notifies with the line color name. That matters because the bar treats an empty line color specially. A listener may want to clear the line's background in response.

There is one ordering question for the future. If NavigationBar itself registers in its constructor, it will keep the Navigation and itself linked for as long as both live. Callers would then need to unregister when the view detaches. Providing removeOnChangeListener now makes that possible, although nothing in the bar uses it yet.

A test should pin down four things. Each setter notifies with its own field name when the value changes. An equal value, including null to null, produces no call. A removed listener stops receiving calls. A listener that removes itself during its callback does not break delivery to the others. With no listener registered, a full round of setters followed by getters must behave as before, so the existing test's use of a bare Navigation stays valid.

@@ -1,10 +1,14 @@
 /*
  * Holds the title bar configuration that NavigationBar reads once, during its constructor, to
- * build its child views, so changing a field afterwards does not update a bar that is already
- * built. When visiable is false the bar only gets its background color and is hidden, and the
- * other fields are not used.
+ * build its child views, so changing a field afterwards does not by itself update a bar that is
+ * already built. Code that needs to follow later changes can register an OnChangeListener, which
+ * is told the name of each field whose value a setter actually changes. When visiable is false
+ * the bar only gets its background color and is hidden, and the other fields are not used.
  */
 package com.landerio.lib.hybrid.titlebar;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 导航栏配置
@@ -53,12 +57,38 @@
      */
     private CloseButton closeButton;
 
+    /**
+     * Field names passed to OnChangeListener when the matching setter changes a value.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_VISIABLE = "visiable";
+    public static final String FIELD_BACKGROUND_COLOR = "backgroundColor";
+    public static final String FIELD_LINE_BACKGROUND_COLOR = "lineBackgroundColor";
+    public static final String FIELD_TITLE_TEXT_COLOR = "titleTextColor";
+    public static final String FIELD_BACK_BTN_ICON = "backBtnIcon";
+    public static final String FIELD_RIGHT_BUTTON = "rightButton";
+    public static final String FIELD_CLOSE_BUTTON = "closeButton";
+
+    private final transient List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a setter has stored a value that differs from the previous one.
+     */
+    public interface OnChangeListener {
+        void onNavigationChanged(Navigation navigation, String field);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        String old = this.id;
         this.id = id;
+        if (!same(old, id)) {
+            notifyChanged(FIELD_ID);
+        }
     }
 
     public String getTitle() {
@@ -66,7 +96,11 @@
     }
 
     public void setTitle(String title) {
+        String old = this.title;
         this.title = title;
+        if (!same(old, title)) {
+            notifyChanged(FIELD_TITLE);
+        }
     }
 
     public boolean isVisiable() {
@@ -74,7 +108,11 @@
     }
 
     public void setVisiable(boolean visiable) {
+        boolean old = this.visiable;
         this.visiable = visiable;
+        if (old != visiable) {
+            notifyChanged(FIELD_VISIABLE);
+        }
     }
 
     /**
@@ -86,7 +124,11 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
+        String old = this.backgroundColor;
         this.backgroundColor = backgroundColor;
+        if (!same(old, backgroundColor)) {
+            notifyChanged(FIELD_BACKGROUND_COLOR);
+        }
     }
 
     public String getBackBtnIcon() {
@@ -94,7 +136,11 @@
     }
 
     public void setBackBtnIcon(String backBtnIcon) {
+        String old = this.backBtnIcon;
         this.backBtnIcon = backBtnIcon;
+        if (!same(old, backBtnIcon)) {
+            notifyChanged(FIELD_BACK_BTN_ICON);
+        }
     }
 
     public RightButton getRightButton() {
@@ -102,7 +148,11 @@
     }
 
     public void setRightButton(RightButton rightButton) {
+        RightButton old = this.rightButton;
         this.rightButton = rightButton;
+        if (old != rightButton) {
+            notifyChanged(FIELD_RIGHT_BUTTON);
+        }
     }
 
     public CloseButton getCloseButton() {
@@ -110,7 +160,11 @@
     }
 
     public void setCloseButton(CloseButton closeButton) {
+        CloseButton old = this.closeButton;
         this.closeButton = closeButton;
+        if (old != closeButton) {
+            notifyChanged(FIELD_CLOSE_BUTTON);
+        }
     }
 
     public String getTitleTextColor() {
@@ -118,7 +172,11 @@
     }
 
     public void setTitleTextColor(String titleTextColor) {
+        String old = this.titleTextColor;
         this.titleTextColor = titleTextColor;
+        if (!same(old, titleTextColor)) {
+            notifyChanged(FIELD_TITLE_TEXT_COLOR);
+        }
     }
 
     public String getLineBackgroundColor() {
@@ -126,6 +184,33 @@
     }
 
     public void setLineBackgroundColor(String lineBackgroundColor) {
+        String old = this.lineBackgroundColor;
         this.lineBackgroundColor = lineBackgroundColor;
+        if (!same(old, lineBackgroundColor)) {
+            notifyChanged(FIELD_LINE_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; a null or already registered listener is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String field) {
+        for (OnChangeListener listener : listeners) {
+            listener.onNavigationChanged(this, field);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
